The holdings detail screen spells its two intent keys as bare string literals, once where the intent is built and again where it is read. It also writes the stock list as a parcelable list through a throwaway Bundle but reads it back as a Serializable with an unchecked cast. Keep each key in one place and make writing and reading the list mirror each other, with no change in what the screen shows.

Today start puts the portfolio under "intent_extra_stock_bean" and the stock list under "intent_extra_param_holdings_stocklist". initData then repeats both literals: the portfolio key twice (hasExtra and getSerializableExtra), the list key once. A typo in any of these copies would compile and silently give the screen a null portfolio or an empty list. The list itself is stored with putParcelableArrayList on a Bundle made only for that one value. It is then fetched through getExtras().getSerializable and cast back to an ArrayList of PortfolioStockBean. That works only because ArrayList happens to be Serializable. A reader has to stop and check that the two sides really match.

I want to declare the two keys once as private constants next to start, with the same string values, so nothing about the stored extras changes. Then start can call putParcelableArrayListExtra on the intent directly, and the Bundle disappears. initData can read the list with getParcelableArrayListExtra, the exact counterpart, which drops the unchecked cast. PortfolioStockBean must already be Parcelable, because putParcelableArrayList accepts the list today, so the generic read infers cleanly when assigned to stockList. I considered keeping the Bundle and only swapping in constants. That would still leave the write and the read using different mechanisms, which is the awkward part. I also leave the portfolio's putExtra/getSerializableExtra pair alone, because it is already symmetric.

For edge cases, the rule that a null or empty list is not written stays as it is. getParcelableArrayListExtra returns null when the key is missing, just as getSerializable did, so stockList is still null in that case. The adapter and sumWeight then receive null as before. One small difference is that the old code dereferenced getExtras(), which would throw if the intent had no extras at all. The new read simply yields null. PortfolioDetailActivity launches the screen through start, which always puts the portfolio extra, so for it nothing changes. The key values must stay byte for byte the same, because nothing else should have to know they moved into constants.

Two examples. First, PortfolioDetailActivity passes two stocks weighted 30 and 45. Today the list goes into a Bundle under the list key, comes back through getSerializable, sums to 75, and the bar shows 25. Afterwards it goes straight onto the intent under the same key, comes back through getParcelableArrayListExtra, and again sums to 75 with a bar of 25. Second, an empty list is passed. Both before and after, nothing is written, stockList is null, sumWeight gives 0, and the bar shows 100.

A test should launch through start with a non-empty list and check that the screen reads back an equal list. It should launch with an empty list and check that stockList is null and getRemainingPercent is 100. It should also check that the portfolio round-trips under the unchanged key.

@@ -32,15 +32,17 @@
  */
 public class HoldingsDetailListActivity extends BaseActivity {
 
+    // Both extras are written by start and read back by initData under these keys only.
+    private static final String EXTRA_PORTFOLIO = "intent_extra_stock_bean";
+    private static final String EXTRA_STOCK_LIST = "intent_extra_param_holdings_stocklist";
+
     public static void start(Context context, Portfolio portfolio, ArrayList<PortfolioStockBean> stocks) {
         Intent intent = new Intent(context, HoldingsDetailListActivity.class);
-        intent.putExtra("intent_extra_stock_bean", portfolio);
+        intent.putExtra(EXTRA_PORTFOLIO, portfolio);
         // A null or empty list is left out of the intent, so the receiving screen reads a null
         // list and sumWeight then yields 0.
         if (stocks != null && !stocks.isEmpty()) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("intent_extra_param_holdings_stocklist", stocks);
-            intent.putExtras(bundle);
+            intent.putParcelableArrayListExtra(EXTRA_STOCK_LIST, stocks);
         }
 
         context.startActivity(intent);
@@ -70,13 +72,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        if (getIntent().hasExtra("intent_extra_stock_bean")) {
-            portfolio = (Portfolio) (getIntent().getSerializableExtra("intent_extra_stock_bean"));
+        if (getIntent().hasExtra(EXTRA_PORTFOLIO)) {
+            portfolio = (Portfolio) (getIntent().getSerializableExtra(EXTRA_PORTFOLIO));
         }
 
-        // Null when start was given a null or empty list; the adapter and sumWeight both receive
-        // that null.
-        stockList = (ArrayList<PortfolioStockBean>) getIntent().getExtras().getSerializable("intent_extra_param_holdings_stocklist");
+        // Read back the same way start writes it. Null when start was given a null or empty list;
+        // the adapter and sumWeight both receive that null.
+        stockList = getIntent().getParcelableArrayListExtra(EXTRA_STOCK_LIST);
 
         setContentView(R.layout.act_holding_detail_list);
         listContainer = (ListContainerLayout) findView(R.id.list_container_latest_holdings);
